The Card tests repeat the same plumbing in many places. They spell out the "DkPlatform" log tag again and again, call DkPlatform.getInstance().dkLogout(card) by hand, and write controller.pause().resume() three times. The three checks that the SDK was asked for something are bare contains calls on the log. When one of them fails, JUnit reports only a bare failure and says nothing about what the SDK actually received. The goal is to route these repeated steps through single helpers so the tests read as intent, and to make a failed SDK check show the whole SDK log. No existing assertion may be dropped or loosened.

The test class reads two logs through one generic helper, log(tag). Lua's side already has a named wrapper, lua(), but the SDK side does not. Each test that looks at the SDK passes the literal "DkPlatform" itself. That happens in the start-up test, which compares the full list, and in three membership checks. The store test wants "pay 10 钻石 A12 60 app_uid=u1&app_order_id=A12". The account-centre logout test wants "account centre". The resume test wants "release". Those three checks are all written as assertTrue(log("DkPlatform").contains(...)).

The real weakness is in those membership checks, more than in their length. assertTrue with no message fails with a bare AssertionError. If the pay line ever comes out slightly different, say a changed amount or a reordered query string, the failure does not show what the SDK was actually asked. Someone would have to rerun under a debugger or add a print to find out. The pay line is the most likely to drift, because it packs the coin count, the currency label, the order id, the money and the cpUserInfo string into one entry.

I will add an sdk() helper next to lua(), so both logs are reached the same way and the tag string appears once. Then I will add assertSdkAsked(entry). It reads the SDK log once and asserts membership with the message "DkPlatform was not asked for \"<entry>\": <whole log>". For example, take a store call that logged "pay 10 钻石 A12 600 app_uid=u1&app_order_id=A12". Today it fails with nothing useful. With the helper it fails and prints that entry along with the init and orientation lines. When the entry is present, both versions pass exactly as before. The check is the same contains test, only with a message, so nothing is loosened.

I considered asserting the whole SDK list exactly in every test, the way the start-up test does. That would change what the tests pin down. The store test would suddenly depend on every other SDK call made during start-up and payment. That would tighten the tests beyond their intent and has nothing to do with removing duplication. A membership helper keeps each test's current meaning.

Two more repetitions get the same treatment. DkPlatform.getInstance().dkLogout(card) appears in both logout tests, and both times it stands for "the user signs out from the SDK side". An instance helper sdkLogout() says that, and it uses the card field that startFromLauncher sets. controller.pause().resume() appears three times across the two resume tests. pauseAndResume() names the step that the resume-event logic depends on. Both helpers are instance methods because they need the per-test card and controller. Calling startFromLauncher again, as the device-id test does, simply rebinds those fields, so the helpers always act on the current Card.

I leave the signIn calls alone. signIn(null) in setup and signIn(new DkBaseUserInfo(...)) in the login test take different arguments and carry their own comments, so wrapping them would hide what each test sets up. The destroy path in the resume test also stays inline as controller.pause().stop().destroy(), since it runs only once.

Ordering must not change. sdk() goes through log(), which idles the main looper before reading, exactly as the inline calls did. Entries still accumulate over the test in call order, so the existing comment on log() stays true. In the pending-action test, the first pauseAndResume() still runs after Card.updateInfo(12) and before the empty-list assertion. The second still runs after onActivityResult. So the expectations, first no lua calls and then a single GLOBAL_EVENT_ONRESUME, are checked at the same moments as before.

There is nothing new to import. assertTrue(String, boolean) is the message overload of the already imported org.junit.Assert.assertTrue, and List is already imported. Every test keeps its name and its expected strings character for character. The start-up test still compares the exact two-element SDK list, ["init ONLINE_Game YOUR_APP_ID YOUR_APP_KEY", "orientation 0"], now obtained through sdk().

@@ -68,11 +68,30 @@
         return log("Cocos2dxLuaJavaBridge");
     }
 
+    private static List<String> sdk() {
+        return log("DkPlatform");
+    }
+
+    /** Fails with the whole DkPlatform log when the SDK was never asked for the given entry. */
+    private static void assertSdkAsked(String entry) {
+        List<String> sdk = sdk();
+        assertTrue("DkPlatform was not asked for \"" + entry + "\": " + sdk, sdk.contains(entry));
+    }
+
+    /** Signs out from the SDK side, as the user does from the account centre. */
+    private void sdkLogout() {
+        DkPlatform.getInstance().dkLogout(card);
+    }
+
+    private void pauseAndResume() {
+        controller.pause().resume();
+    }
+
     @Test
     public void startUpKeepsScreenOnSyncsDeviceIdAndInitialisesSdk() {
         assertTrue((card.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(OpenUDID_manager.isInitialized());
-        assertEquals(List.of("init ONLINE_Game YOUR_APP_ID YOUR_APP_KEY", "orientation 0"), log("DkPlatform"));
+        assertEquals(List.of("init ONLINE_Game YOUR_APP_ID YOUR_APP_KEY", "orientation 0"), sdk());
     }
 
     @Test
@@ -105,15 +124,15 @@
         assertEquals("success", Card.store(9, "A12", "u1", "60"));
         // The money string 60 arrives as the int 60; user and order ids are packed into the
         // cpUserInfo query string.
-        assertTrue(log("DkPlatform").contains("pay 10 钻石 A12 60 app_uid=u1&app_order_id=A12"));
+        assertSdkAsked("pay 10 钻石 A12 60 app_uid=u1&app_order_id=A12");
         assertEquals(List.of("9 {\"errorCode\":\"1001\", \"errorStr\":\"\"}"), lua());
     }
 
     @Test
     public void logoutFromAccountCentreAsksLuaToLogInAgain() {
         assertEquals("success", Card.updateInfo(10));
-        assertTrue(log("DkPlatform").contains("account centre"));
-        DkPlatform.getInstance().dkLogout(card);
+        assertSdkAsked("account centre");
+        sdkLogout();
         assertEquals(List.of("10 {\"result\":\"reLogin\"}"), lua());
     }
 
@@ -122,27 +141,27 @@
         assertEquals("success", Card.logout(11));
         // Card.logout's own sign-out answers 11 and clears it, so this second logout finds no
         // callback and goes to the global handler.
-        DkPlatform.getInstance().dkLogout(card);
+        sdkLogout();
         assertEquals(List.of("11 {\"result\":\"reLogin\"}",
                 "game_global_event_handle game_global_event_relogin"), lua());
     }
 
     @Test
     public void resumeAfterAnOrdinaryPauseRaisesTheResumeEventAndDestroyReleasesTheSdk() {
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(List.of("game_global_event_handle GLOBAL_EVENT_ONRESUME"), lua());
         controller.pause().stop().destroy();
-        assertTrue(log("DkPlatform").contains("release"));
+        assertSdkAsked("release");
     }
 
     @Test
     public void pauseWithAnActionPendingRaisesNoResumeEventUntilActivityResultClearsIt() {
         // The open account centre leaves an action pending, which suppresses the resume event.
         Card.updateInfo(12);
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(List.of(), lua());
         card.onActivityResult(0, 0, null);
-        controller.pause().resume();
+        pauseAndResume();
         assertEquals(List.of("game_global_event_handle GLOBAL_EVENT_ONRESUME"), lua());
     }
 
